Once a menu entry is selected, the other rows fade to half opacity and are meant to stop responding. They do fade, but they still take taps and pass them to the item click callback, so the menu looks blocked while acting as if it were not. The see-more row fades as well, although it only expands or collapses the list and can never be the selected entry. Faded rows should really ignore taps, and the see-more row should always look and behave as available. Everything else about when rows fade should stay as it is.

When a row is bound, onBindViewHolder works out whether it should be dimmed from selectedTag, enabled and the item's tag. A dimmed row gets alpha 0.5f and setClickable(false); any other row gets 1.0f and setClickable(true). The comment there states the intent plainly: while a tag is selected, every other item is dimmed and not clickable. Only the first half of that survives to the end of the method.

The cause is ordering. After the clickable flag is set, the same method installs a listener with setOnClickListener, and Android's View turns clickable back on whenever a click listener is set on a view that is not clickable. So the false written for a dimmed row is overwritten before the user ever sees the row. Take enabled true, selectedTag "a" and a row tagged "b". Today the row ends with alpha 0.5 and clickable true, and a tap reaches onItemClick with item "b" if a callback is set. With the clickable flag applied after the listener, the same row ends with alpha 0.5 and clickable false, and the tap does nothing.

The second problem is the toggle row. Its item has a null tag, which is how the click listener recognises it. The dimming condition compares selectedTag with that null, finds no match, and dims the row. With selectedTag "a" and enabled true the toggle is therefore drawn at 0.5, even though it is not a competing choice. If I fixed only the ordering, this would become worse: the toggle would stop working for as long as something is selected. In a collapsed list the selected entry may well be beyond the first collapsedCount + 1 items, and the toggle is then the way to bring it into view. So the two fixes have to go together, and the toggle ends at alpha 1.0 and clickable.

I want the decision in one place, because alpha and clickability now have to be applied at different points in the method. A small private isDimmed takes the item and answers the question once; the result is kept in a local and used for both. It returns false for an item without a tag, and otherwise keeps the present rule turned around: dimmed only when enabled is true, a tag is selected, and that tag differs from the item's. The null check on the item still runs before isDimmed reads its tag.

I considered leaving the flag where it is and having the listener return early for dimmed rows. That would silence the callback, but the view would still be clickable, so it could show pressed feedback and accessibility services would still offer a click on it. Installing no listener on dimmed rows would also work, but a recycled view would then need its old listener cleared explicitly. Calling setEnabled(false) goes further than asked, since it changes the drawable state and could alter how the row looks beyond its alpha. Setting clickable last is the smallest step that gives the behaviour the comment already promises.

Recycling needs no extra care, because both alpha and clickable are written on every bind, whatever the holder showed before. With enabled false nothing is dimmed, exactly as today, and the same goes for a null selectedTag. That meaning of enabled is a little surprising, so I describe it on the selectedTag field and leave it alone.

For callers, the visible difference is that onItemClick no longer fires for dimmed rows. HorizontalMenuView constructs the adapter with a context and a count, and that is untouched. ClickActionListener also works with the adapter, and it is worth checking that nothing there counts on taps from dimmed rows. I also assume HorizontalMenuItemView does not handle setOnClickListener in some way of its own; that still has to be checked.

A test should bind rows with selectedTag "a" and look at alpha and isClickable after binding: "a" gives 1.0 and true, "b" gives 0.5 and false, and a tagless item gives 1.0 and true. Repeating "b" with enabled false, and again with selectedTag null, should give 1.0 and true. Binding one holder first to "b" and then to "a" pins down the recycling case.

@@ -2,7 +2,8 @@
  * Shows menu items as rows that can be collapsed to a few entries and expanded again. items is the
  * full list, and getVisibleItems decides which entries are counted and bound. A row whose item has
  * no tag acts as the see-more toggle, handled by ToggleSeeMoreAction. selectedTag and enabled
- * together decide which rows are dimmed, and onItemClick receives taps on tagged rows.
+ * together decide which tagged rows are dimmed. A dimmed row ignores taps, the toggle is never
+ * dimmed, and onItemClick receives taps on the tagged rows that are not dimmed.
  */
 package app.ui.menu;
 
@@ -33,6 +34,11 @@
     public Function0<Unit> onSeeMoreClick;
     public Function0<Unit> onCloseClick;
     public boolean expanded;
+    /**
+     * Tag of the selected item, or null when nothing is selected. While it is set and enabled is
+     * true, the rows of all other tagged items are dimmed and ignore taps. When enabled is false, no
+     * row is dimmed.
+     */
     public Object selectedTag;
 
     public HorizontalMenuAdapter(Context context, int i) {
@@ -55,19 +61,11 @@
     @Override
     public void onBindViewHolder(HorizontalMenuViewHolder horizontalMenuViewHolder, int i) {
         HorizontalMenuItem horizontalMenuItem = getVisibleItems().get(i);
-        Object obj = this.selectedTag;
-        boolean z = this.enabled;
         Intrinsics.checkNotNullParameter(horizontalMenuItem, "item");
         HorizontalMenuItemView horizontalMenuItemView = horizontalMenuViewHolder.binding;
         horizontalMenuItemView.setTag(horizontalMenuItem.tag);
-        // While a tag is selected, every other item is dimmed and not clickable
-        if (!z || Intrinsics.areEqual(obj, horizontalMenuItem.tag) || obj == null) {
-            horizontalMenuItemView.setAlpha(1.0f);
-            horizontalMenuItemView.setClickable(true);
-        } else {
-            horizontalMenuItemView.setAlpha(0.5f);
-            horizontalMenuItemView.setClickable(false);
-        }
+        boolean dimmed = isDimmed(horizontalMenuItem);
+        horizontalMenuItemView.setAlpha(dimmed ? 0.5f : 1.0f);
         horizontalMenuItemView.setIcon(horizontalMenuItem.iconRes);
         horizontalMenuItemView.setTitle(horizontalMenuItem.titleRes);
         horizontalMenuItemView.setLargeIcon(horizontalMenuItem.largeIcon);
@@ -81,11 +79,27 @@
                 this.onItemClick.invoke(horizontalMenuItem);
             }
         });
+        // setOnClickListener makes the view clickable again, so this has to come after it.
+        // Otherwise a dimmed row would still take taps.
+        horizontalMenuItemView.setClickable(!dimmed);
     }
 
     @Override
     public int getItemCount() {
         return getVisibleItems().size();
+    }
+
+    /**
+     * Tells whether the row of the given item is faded and ignores taps. While a tag is selected,
+     * this holds for every other tagged item.
+     */
+    private boolean isDimmed(HorizontalMenuItem horizontalMenuItem) {
+        // The see-more toggle has no tag and can never be the selected item. It stays available, so
+        // that a selected item outside the collapsed rows can still be brought into view.
+        if (horizontalMenuItem.tag == null) {
+            return false;
+        }
+        return this.enabled && this.selectedTag != null && !Intrinsics.areEqual(this.selectedTag, horizontalMenuItem.tag);
     }
 
     // Collapsed, only the first collapsedCount + 1 items are shown
